The message list loader is tied for life to the single page number it is built with. To show older messages, a caller has to keep its own page count and build a fresh loader for every step, and nothing stops it from skipping a page whose load failed. Let one loader walk through the list: step on to the following page once the current one has loaded, refuse the step otherwise, go back to the page it started on, and tell which page it is on. Loading again without stepping must keep fetching the same page, as today.

The constructor copies pageNum into the private field page, and startLoad turns that field into the "page" parameter. Nothing in the class changes the field afterwards or lets anyone read it. So the loader knows exactly where it stands in the list but cannot move, and paging falls entirely on whoever creates it. MainActivity builds a MessageListLoader with itself as the context and assigns it to baseLoader; to get a further page it would have to work out the number itself and construct another loader.

The awkward part is less the extra object than the bookkeeping. A caller that raises its own counter before the result is known skips a page when the request fails, and the user never sees those messages. The loader is the one place that knows both which page it asked for and whether that page reached App.saveMessageListData, so the rule for moving on belongs here.

I want three small public methods: moveToNextPage, moveToStartPage and getPage. The step is explicit. The tempting shortcut is to increase page at the end of each successful startLoad, but that would change what existing callers get: a second startLoad on the same loader fetches the same page today, and a refresh may well rely on that. With an explicit step, a caller that never uses the new methods sends the same parameters as before. The constructor also keeps its signature, so the construction in MainActivity still compiles.

moveToNextPage needs to know whether the current page has been loaded. I keep a pageLoaded flag, clear it when a load begins, and set it straight after the save call. Setting it there matters: an exception from the Gson mapping or from the save itself goes to the catch block and skips it, and a response with an "error" key never gets as far as the save. The method returns a boolean, false meaning that the page stayed where it was. I prefer that to throwing, because a user scrolling while a load is still running is an ordinary situation and not a programming mistake.

Take a loader built with page 1 and 20 entries. Today startLoad sends "1" and "20", and every later call sends "1" and "20" again. With the new methods, after a successful load moveToNextPage returns true, getPage gives 2, and the next startLoad sends "2" and "20". If that load of page 2 fails, moveToNextPage returns false, getPage still gives 2, and another startLoad asks for "2" again. Calling moveToStartPage then brings getPage back to 1.

Loads probably run on a background thread while the stepping comes from the UI, so the page and the flag have to be handled together under one lock. A load takes its page number once at the start and uses that value for the request. When it is done, it marks the page as loaded only if the loader is still on that number. Without that check, a load of page 3 finishing after moveToStartPage would mark page 1 as loaded, and the next step would jump over it. I keep the lock to short methods and do not hold it during the network call, since getPage would otherwise block the UI for the length of the request.

Going back means returning to the page given to the constructor, not to a literal 1. A caller may start elsewhere, and I do not know whether the server counts from 0 or 1, so I remember the constructor value in startPage. Returning there also clears the flag, so the start page has to be fetched afresh before stepping on, which suits a refresh.

The loader does not recognise the end of the list. That would rest on what MessageListData holds, which I would have to check, so the caller still decides from the saved data whether another step makes sense. Each page goes through the same save call as now; whether that call replaces or extends what was stored before also has to be checked before a screen starts stepping. And if baseLoader is declared as the base type, as its name suggests, the caller needs a MessageListLoader reference to reach the new methods.

Tests should pin down that two loads without a step send the same page, that a step before any load or after a failed one returns false and leaves getPage unchanged, and that a successful load allows exactly one step until the next load succeeds. One more should call moveToStartPage while a later page is in flight and check that the step is still refused when that load completes. The header comment speaks of the page number as coming from the constructor alone, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of messages from the message list endpoint, maps the whole JSON response into
- * MessageListData with Gson and hands it to App.saveMessageListData. The page number and page size
- * come from the constructor. An "error" key clears App's blog-info-finished flag and reports
+ * MessageListData with Gson and hands it to App.saveMessageListData. The start page and page size
+ * come from the constructor; moveToNextPage and moveToStartPage choose the page that the next load
+ * fetches. An "error" key clears App's blog-info-finished flag and reports
  * failure. A null response or any parsing exception also reports failure.
  */
 package jp.co.milazo.android.blog.utils.loader;
@@ -23,7 +24,12 @@
 public class MessageListLoader extends BaseLoader {
     private static final String TAG = MessageListLoader.class.getSimpleName();
 
+    // Page given to the constructor; moveToStartPage returns to it.
+    private final int startPage;
+    // page and pageLoaded change together, so they are only touched while holding this object's lock.
     private int page;
+    // True once the latest load of the current page has been saved.
+    private boolean pageLoaded;
     private int entries_per_page;
 
     private Context mContext;
@@ -31,6 +37,7 @@
     public MessageListLoader(Context context, int pageNum, int entries){
         Log.d("MessageListLoader","MessageListLoaderaaaaa");
         mContext = context;
+        startPage = pageNum;
         page = pageNum;
         entries_per_page = entries;
     }
@@ -39,9 +46,11 @@
     public int startLoad() {
         BlogApi blogApi = new BlogApi(mContext);
         Map params = new HashMap();
+        // Taken once, so that moving to another page during the request does not affect this load.
+        int requestedPage = beginPageLoad();
         // Both values are sent as decimal strings; for example page 2 with 20 entries sends "2"
         // and "20".
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("entries_per_page", String.valueOf(entries_per_page));
         Log.d(TAG,"params = " + params);
 
@@ -69,6 +78,7 @@
                 MessageListData messageListData = gson.fromJson(json.toString(), MessageListData.class);
 
                 App.saveMessageListData(mContext, messageListData);
+                markPageLoaded(requestedPage);
             }
         } catch (Exception e) {
             Log.d(TAG, "取得失敗(パース)", e);
@@ -77,6 +87,42 @@
         return 1;
     }
 
+    /** Returns the page that the next call of startLoad fetches. */
+    public synchronized int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves on to the following page, but only when the current page has been loaded.
+     * Returns false and stays on the current page otherwise.
+     */
+    public synchronized boolean moveToNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        page++;
+        pageLoaded = false;
+        return true;
+    }
+
+    /** Goes back to the page given to the constructor, which then has to be loaded again. */
+    public synchronized void moveToStartPage() {
+        page = startPage;
+        pageLoaded = false;
+    }
+
+    private synchronized int beginPageLoad() {
+        pageLoaded = false;
+        return page;
+    }
+
+    private synchronized void markPageLoaded(int requestedPage) {
+        // The loader may have moved to another page while the request was running.
+        if (requestedPage == page) {
+            pageLoaded = true;
+        }
+    }
+
     @Override public void abort() {
     }
 }
